While the settings screen is open, only the field mode switch follows a setting that is saved from elsewhere. The crosshair, refresh layers, current location, pinch to rotate and scalebar switches, the unit buttons and the coordinate spinner keep showing whatever they had when the screen was built, so the user can act on a stale value. Every one of these controls should follow its stored value while the screen is open. Following a stored value must not save it again or report it to the host. Refresh layers should also become a regular settings item, with id 7.

The preference listener on this screen hears about every key that changes in its preferences file, but it compares the key with kTSFieldModeEnabled and drops everything else. The other controls are filled while the screen is built, last in configureDefaults, and after that nothing moves them except the user. The need is therefore not a new source of events. The events already arrive, and the screen ignores all but one.

A concrete case shows the effect. Suppose ScaleBarEnabled is stored as true, the screen is open and the scalebar switch is on, and then some other part of the program stores false. Today the key comparison fails, nothing runs, and the switch stays on. The user sees a setting that is no longer in force, and a tap meant to turn it off only stores the false that is already there. With the new code the key leads to ShowScalebar, the stored false is read, and the switch goes off.

The first thing I need is a way from a key to a setting. Today that knowledge is spread out: changeSettings holds item-to-key pairs in a switch statement, and configureDefaults repeats the same keys along with their defaults. A third list in the preference listener would be one more thing to drift. I put the key and the default on SettingsItem itself, so saving, loading and following all read the same pair. LatLongCoords and AutoTrack store nothing today, so they get a null key and changeSettings still stores nothing for them.

Refresh layers is the odd one out. It has no SettingsItem, and it gets the same anonymous listener twice in onCreateView, once before configureDefaults and once after. The second only replaces the first with identical behaviour. I make it an ordinary item and give it its listener through addCheckedChangeListener like its neighbours. Its key and its default of true stay as they are.

That has one effect outside the screen: SettingsItem.fromValue(7) returns null today and returns RefreshLayers afterwards. The existing ids 0 to 6 keep their meaning, and 8 takes over as the example of an unknown id. The activity I know of creates the fragment with newInstance, finds it by tag and calls onTilesConversionFinished, and none of that is affected.

The harder half is doing this quietly. Calling setChecked on a switch with a changed state fires its listener, and that listener saves. Storing a value that has just been read would mostly be harmless, but the units path is worse, because toggleListener calls updateUnits, which probably also tells the host. Whoever wrote the value is responsible for what follows from it, and the settings screen should not announce it as though the user had chosen it here.

One option is to take each listener off, apply the value and put the listener back. That works for plain switches, but not for the unit buttons, because toggleListener also does the styling: without it the checked button changes while the colours and the selected look stay on the old one. I would have to pull the styling into a separate method and remember to call it. A boolean that is true only while refreshFromStorage runs is simpler. The listeners still run, the styling still happens, and only the saving step is skipped.

The spinner needs its own treatment, since Spinner reports a new selection after layout, when that boolean is already false again. So I remember the position that the refresh chose. When onItemSelected arrives for that position, it returns without calling updateCoordinates. The remembered position is cleared on every callback, whether it matches or not, so a leftover value cannot swallow a later choice by the user.

For example, take a spinner at position 0 and an outside write whose id belongs to the entry at position 2. Today the spinner stays at 0. With the new code it moves to 2, the callback for 2 is recognised and ignored, and the remembered position goes back to INVALID_POSITION. If the user then picks position 1, the callback does not match and updateCoordinates runs as before. If the stored id matches no entry, the spinner stays where it is.

The user's own changes also come back through the preference listener. After a tap on the crosshair switch, the key is saved and the refresh runs for that same key. The switch already has the stored state, so setChecked has nothing to do. RadioGroup.check returns early for an id that is already checked, and for the spinner I compare with the selected position before moving it. So a choice made on the screen does not loop, and it does not leave a remembered position behind.

I deliberately leave opening the screen alone. configureDefaults runs with the listeners attached and the boolean false, so a missing ScaleBarEnabled still appears as on, and the switch saves that state if it had to change to show it. Other code may read those keys with defaults of its own, so ending that write would be a separate decision. The initial spinner report is kept for the same reason, which is why setUpCoordTypeData clears the remembered position and nothing more.

Loading and following now share showStoredState, which sends FieldMode to updateFieldMode and sets any other switch directly. The order in which configureDefaults sets the switches becomes the enum order, with refresh layers last. Each switch writes only its own key, so the order has no visible effect. The unit choice keeps its rule: the imperial id checks the imperial button, and any other value checks metric.

One risk grows as more keys are handled. A preference write made on another thread is delivered to the main thread later, and by then the fragment may have left its activity. Reading UserDefaults or resources at that point would fail, so the listener does nothing when getActivity() returns null. Unrelated keys are still ignored, because fromKey returns null for them.

A test should open the screen, write each of the five switch keys from outside and check that the switch follows while nothing more is stored. For kTSUnits it should check that the other button is checked and styled and that the host hears nothing. For CoordinateType it should let layout finish, check the new position and the absence of a report, and then make a choice by hand and see it saved. A last check should confirm that fromValue gives RefreshLayers for 7 and null for 8.

@@ -3,8 +3,8 @@
  * UserDefaults values and reporting changes to the host activity through
  * OnONXSettingsFragmentInteractionListener. onAttach captures the host as the listener.
  * onCreateView finds the views into a SettingsMenuViewHolder, attaches listeners and calls
- * configureDefaults to load the saved state. It also registers a SharedPreferences listener so the
- * field mode switch follows later writes of kTSFieldModeEnabled, and onDestroyView unregisters it.
+ * configureDefaults to load the saved state. It also registers a SharedPreferences listener so
+ * every control follows later writes of its stored value, and onDestroyView unregisters it.
  * Turning field mode on can pass through a tile conversion dialog and a notice dialog before the
  * setting is saved, with answers coming back through the dialog result callbacks.
  */
@@ -60,22 +60,28 @@
         GetCachePath.OnStorageReinitializedListener, SimpleTextDialogFragment.SimpleTextDialogFragmentInteractionListener, CheckableOptionDialogFragment.CheckableOptionDialogFragmentInteractionListener {
 
     /**
-     * Names the setting that a switch controls, so addCheckedChangeListener and changeSettings can
-     * map it to a UserDefaults key; ids run from 0 to 6.
+     * Names the setting that a switch controls and ties it to its UserDefaults key and to the
+     * state shown while that key is missing; ids run from 0 to 7. LatLongCoords and AutoTrack
+     * store nothing, so their key is null.
      */
     public enum SettingsItem {
-        CenterCrosshair(0),
-        LatLongCoords(1),
-        FieldMode(2),
-        CurrentLocation(3),
-        AutoTrack(4),
-        PinchRotate(5),
-        ShowScalebar(6);
+        CenterCrosshair(0, "kTSCrosshairEnabled", true),
+        LatLongCoords(1, null, false),
+        FieldMode(2, "kTSFieldModeEnabled", false),
+        CurrentLocation(3, "ShowCurrentLocation", true),
+        AutoTrack(4, null, false),
+        PinchRotate(5, "PinchToRotate", false),
+        ShowScalebar(6, "ScaleBarEnabled", true),
+        RefreshLayers(7, "RefreshLayers", true);
 
         private int id;
-
-        SettingsItem(int id) {
+        private final String key;
+        private final boolean defaultValue;
+
+        SettingsItem(int id, String key, boolean defaultValue) {
             this.id = id;
+            this.key = key;
+            this.defaultValue = defaultValue;
         }
 
         public int getId() {
@@ -83,8 +89,20 @@
         }
 
         /**
-         * Reverse of getId by an explicit switch; any id outside 0–6 falls through and returns
-         * null, for example fromValue(7).
+         * Finds the item stored under a UserDefaults key, or null when no switch uses that key.
+         */
+        static SettingsItem fromKey(String key) {
+            for (SettingsItem item : values()) {
+                if (item.key != null && item.key.equals(key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reverse of getId by an explicit switch; any id outside 0–7 falls through and returns
+         * null, for example fromValue(8).
          */
         public static SettingsItem fromValue(int id) {
             SettingsItem item = null;
@@ -110,6 +128,9 @@
                 case 6:
                     item = ShowScalebar;
                     break;
+                case 7:
+                    item = RefreshLayers;
+                    break;
             }
             return item;
         }
@@ -137,7 +158,8 @@
     /**
      * Styles a RadioGroup so the checked button looks selected with white text and the others use
      * the theme color. For the units group it also saves the choice; it runs both for user clicks
-     * routed through onClick and for the initial check in configureDefaults.
+     * routed through onClick and for the initial check in configureDefaults. It also runs when
+     * refreshFromStorage checks a button, but then it only styles.
      */
     private final RadioGroup.OnCheckedChangeListener toggleListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -156,8 +178,8 @@
             }
 
             // Only the units group stores a value; other groups using this listener are styled
-            // only.
-            if (group == viewHolder.generalUnits) {
+            // only, and so is a value that was just read back from storage.
+            if (group == viewHolder.generalUnits && !refreshingFromStorage) {
                 updateUnits(checkedId);
             }
         }
@@ -202,17 +224,32 @@
 
     /**
      * Kept in a field because SharedPreferences holds registered listeners only weakly; an
-     * anonymous listener passed directly could be collected and stop firing. It reacts only to
-     * kTSFieldModeEnabled and refreshes the field mode switch from storage.
+     * anonymous listener passed directly could be collected and stop firing. It brings the control
+     * that belongs to the changed key up to date; keys without a control are ignored.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener sharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            if (key.equals("kTSFieldModeEnabled")) {
-                updateFieldMode();
+            // A write made on another thread is delivered later on the main thread, so it can
+            // arrive when the fragment has already left its activity.
+            if (getActivity() != null) {
+                refreshFromStorage(key);
             }
         }
     };
+
+    /**
+     * True while refreshFromStorage moves a control to a value that is already stored, so the
+     * control's listener neither saves it again nor reports it to the host.
+     */
+    private boolean refreshingFromStorage = false;
+
+    /**
+     * Position that a refresh gave the coordinate spinner. Spinner reports a selection only after
+     * layout, when refreshingFromStorage is false again, so that report is recognised by this
+     * position instead.
+     */
+    private int refreshedCoordinatePosition = AdapterView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -256,13 +293,7 @@
         addCheckedChangeListener(viewHolder.generalPinchRotate, SettingsItem.PinchRotate);
 
         viewHolder.generalRefreshLayers = (SwitchCompat) rootLayout.findViewById(R.id.settings_switch_refresh_layers);
-
-        viewHolder.generalRefreshLayers.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                UserDefaults.getInstance(getActivity()).setBoolean("RefreshLayers", isChecked);
-            }
-        });
+        addCheckedChangeListener(viewHolder.generalRefreshLayers, SettingsItem.RefreshLayers);
 
         viewHolder.generalCurrentLocation = (SwitchCompat) rootLayout.findViewById(R.id.settings_switch_show_location);
         addCheckedChangeListener(viewHolder.generalCurrentLocation, SettingsItem.CurrentLocation);
@@ -304,13 +335,6 @@
         // Must run after every viewHolder field above is assigned, because configureDefaults and
         // updateFieldMode dereference them.
         configureDefaults();
-
-        viewHolder.generalRefreshLayers.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                UserDefaults.getInstance(getActivity()).setBoolean("RefreshLayers", isChecked);
-            }
-        });
 
         // Shown exactly as stored, with no date formatting.
         final String timeStamp = UserDefaults.getInstance(getActivity()).getString("FirstRunTimestamp");
@@ -487,14 +511,16 @@
 
     /**
      * Does nothing when either argument is null; otherwise every toggle of the switch is saved
-     * through changeSettings.
+     * through changeSettings, except one made by refreshFromStorage.
      */
     private void addCheckedChangeListener(final SwitchCompat toggle, final SettingsItem item) {
         if (toggle != null && item != null) {
             toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    changeSettings(item, b);
+                    if (!refreshingFromStorage) {
+                        changeSettings(item, b);
+                    }
                 }
             });
         }
@@ -503,34 +529,105 @@
     }
 
     /**
-     * Maps each item to its UserDefaults key and stores the new state; AutoTrack and LatLongCoords
-     * store nothing.
+     * Stores the new state under the item's UserDefaults key; AutoTrack and LatLongCoords have no
+     * key and store nothing.
      */
     private void changeSettings(SettingsItem item, boolean turnedOn) {
-        UserDefaults userDefaults = UserDefaults.getInstance(getActivity());
-
+        if (item.key != null) {
+            UserDefaults.getInstance(getActivity()).setBoolean(item.key, turnedOn);
+        }
+    }
+
+    /**
+     * Returns the switch whose state can simply be set from storage, or null for items without
+     * one. Field mode is left out because updateFieldMode handles its switch.
+     */
+    private SwitchCompat getSwitch(SettingsItem item) {
         switch (item) {
-            case AutoTrack:
-                break;
             case CenterCrosshair:
-                userDefaults.setBoolean("kTSCrosshairEnabled", turnedOn);
-                break;
+                return viewHolder.generalCrosshair;
             case CurrentLocation:
-                userDefaults.setBoolean("ShowCurrentLocation", turnedOn);
-                break;
-            case FieldMode:
-                userDefaults.setBoolean("kTSFieldModeEnabled", turnedOn);
-                break;
-            case LatLongCoords:
-                break;
+                return viewHolder.generalCurrentLocation;
             case PinchRotate:
-                userDefaults.setBoolean("PinchToRotate", turnedOn);
-                break;
+                return viewHolder.generalPinchRotate;
             case ShowScalebar:
-                userDefaults.setBoolean("ScaleBarEnabled", turnedOn);
-                break;
-
-        }
+                return viewHolder.gpsShowScalebar;
+            case RefreshLayers:
+                return viewHolder.generalRefreshLayers;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the item's switch to its stored state, or to the item's default when nothing is stored.
+     */
+    private void showStoredState(SettingsItem item) {
+        if (item == SettingsItem.FieldMode) {
+            // Field mode goes through updateFieldMode so its listener is detached while the stored
+            // state is applied.
+            updateFieldMode();
+            return;
+        }
+        SwitchCompat toggle = getSwitch(item);
+        if (toggle != null) {
+            toggle.setChecked(UserDefaults.getInstance(getActivity()).getBoolean(item.key, item.defaultValue));
+        }
+    }
+
+    /**
+     * Brings the control stored under the given key up to date without saving or reporting the
+     * value. It also runs after the user's own changes, where the control already matches.
+     */
+    private void refreshFromStorage(String key) {
+        refreshingFromStorage = true;
+        if ("kTSUnits".equals(key)) {
+            viewHolder.generalUnits.check(storedUnitsButtonId());
+        } else if ("CoordinateType".equals(key)) {
+            refreshCoordinates();
+        } else {
+            SettingsItem item = SettingsItem.fromKey(key);
+            if (item != null) {
+                showStoredState(item);
+            }
+        }
+        refreshingFromStorage = false;
+    }
+
+    /**
+     * Moves the spinner only when the stored type is known and not already selected, so a
+     * remembered position always belongs to a real move.
+     */
+    private void refreshCoordinates() {
+        int position = storedCoordinatePosition(getCoordinateSelectionItems());
+        if (position != AdapterView.INVALID_POSITION
+                && position != viewHolder.generalCoordinates.getSelectedItemPosition()) {
+            refreshedCoordinatePosition = position;
+            viewHolder.generalCoordinates.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of the stored CoordinateType in the list, or INVALID_POSITION when none matches.
+     */
+    private int storedCoordinatePosition(List<CoordinateTypeModel> models) {
+        int selectedType = UserDefaults.getInstance(getActivity()).getInt("CoordinateType", Utils.TSCoordinateMetrics.TSCoordinateMetricsLatLongDecimal.getId());
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getMetric().getId() == selectedType) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * A stored units id equal to the imperial id, or a missing one, selects the imperial button;
+     * any other stored value selects metric.
+     */
+    private int storedUnitsButtonId() {
+        int units = UserDefaults.getInstance(getActivity()).getInt("kTSUnits", TSUnits.TSUnitsImperial.getId());
+        return (units == TSUnits.TSUnitsImperial.getId()) ?
+                R.id.settings_button_imperial : R.id.settings_button_metric;
     }
 
     /**
@@ -564,30 +661,13 @@
      * read here can be written back.
      */
     private void configureDefaults() {
-        UserDefaults userDefaults = UserDefaults.getInstance(getActivity());
-
         // Run first so the spinner has its adapter and selection before the other views are set.
         setUpCoordTypeData();
 
-        int currentUnits = userDefaults.getInt("kTSUnits", TSUnits.TSUnitsImperial.getId());
-        boolean showCrosshair = userDefaults.getBoolean("kTSCrosshairEnabled", true);
-        boolean refreshLayers = userDefaults.getBoolean("RefreshLayers", true);
-        boolean showCurrentLocation = userDefaults.getBoolean("ShowCurrentLocation", true);
-        boolean pinchRotate = userDefaults.getBoolean("PinchToRotate", false);
-        boolean showScalebar = userDefaults.getBoolean("ScaleBarEnabled", true);
-
-        // A stored units id equal to the imperial id checks the imperial button; any other stored
-        // value checks metric.
-        viewHolder.generalUnits.check((currentUnits == TSUnits.TSUnitsImperial.getId()) ?
-                R.id.settings_button_imperial : R.id.settings_button_metric);
-        viewHolder.generalCrosshair.setChecked(showCrosshair);
-        viewHolder.generalRefreshLayers.setChecked(refreshLayers);
-        viewHolder.generalCurrentLocation.setChecked(showCurrentLocation);
-        // Field mode goes through updateFieldMode so its listener is detached while the stored
-        // state is applied.
-        updateFieldMode();
-        viewHolder.generalPinchRotate.setChecked(pinchRotate);
-        viewHolder.gpsShowScalebar.setChecked(showScalebar);
+        viewHolder.generalUnits.check(storedUnitsButtonId());
+        for (SettingsItem item : SettingsItem.values()) {
+            showStoredState(item);
+        }
     }
 
     /**
@@ -698,17 +778,22 @@
         CoordinateTypeAdapter coordinateTypeAdapter = new CoordinateTypeAdapter(getActivity(), models);
         viewHolder.generalCoordinates.setAdapter(coordinateTypeAdapter);
 
-        int selectedType = UserDefaults.getInstance(getActivity()).getInt("CoordinateType", Utils.TSCoordinateMetrics.TSCoordinateMetricsLatLongDecimal.getId());
-        for (int i = 0; i < models.size(); i++) {
-            if (models.get(i).getMetric().getId() == selectedType) {
-                viewHolder.generalCoordinates.setSelection(i);
-                break;
-            }
+        // A position remembered for an earlier spinner must not hide a choice made in this one.
+        refreshedCoordinatePosition = AdapterView.INVALID_POSITION;
+        int storedPosition = storedCoordinatePosition(models);
+        if (storedPosition != AdapterView.INVALID_POSITION) {
+            viewHolder.generalCoordinates.setSelection(storedPosition);
         }
 
         viewHolder.generalCoordinates.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Cleared on every report, so a leftover position cannot hide a later choice.
+                boolean refreshed = position == refreshedCoordinatePosition;
+                refreshedCoordinatePosition = AdapterView.INVALID_POSITION;
+                if (refreshed) {
+                    return;
+                }
                 // position indexes the same list given to the adapter, so the two must stay in the
                 // same order.
                 CoordinateTypeModel model = models.get(position);
